An oil drum car wreck is drawn in one place but collides somewhere else. Each frame the image slides left with the level scroll, but the physics box stays near where the wreck was dropped, so the road and cars hit an invisible box while the drawn wreck passes through things. Pooled wrecks also keep falling and simulating forever, and the spin push at spawn depends on how far the wreck is from the world origin. The wreck's box should travel with its image and rest while it sits in the pool. Each spawn should get a similar small tumble.

Today act works out the scroll step as the roll group's speedX times delta and adds it straight onto the actor's X. The body is read only for Y and the angle, as the comment there says: X keeps its own running sum. Nothing ever moves the body sideways except reset and Box2D itself. So the fixture stays roughly at the spawn X, give or take whatever horizontal drift the physics adds, while the picture scrolls away from it.

Take a wreck reset at screen x 400 with speedX -150 and a delta of 0.02. Each frame the image moves left by 3 screen units, so after a hundred frames it is drawn about 300 units further left. Its box is still near screenToBox2d(400) on the X axis. Anything that touches that box touches empty space on screen, and the drawn wreck overlaps things it cannot hit. The X the physics computes is thrown away as well: bounces off the road or the sideways part of the push never show on screen.

Making the body the single source of truth fixes this. Each frame, act will first shift the body's transform by the scroll step converted with screenToBox2d, keeping its current Y and angle. Then it places the actor from the body alone: centre from box2dToScreen minus half the width and height, rotation from the body angle. In the same example the body itself moves left by screenToBox2d(-3) per frame. A hundred frames later box and image are both about 300 units left of the drop point, plus whatever X motion the simulation added, which now shows up too.

The code suggests a second option: give the body an X velocity equal to the scroll speed. Box2D would then move it during the step. But speedX comes from the roll group and can change at any time. A velocity would get mixed with collision responses and friction, and the wreck would lag behind or overshoot the scroll. Shifting the transform by exactly the distance the level moved this frame keeps the wreck locked to the ground, and the physics still controls its motion relative to the ground.

The shift uses setTransform, so it must not run while the world is stepping. act is called from the stage, probably outside the physics step. That is the same situation reset already relies on when it calls setTransform, so nothing new is assumed. The box is centred on the body origin because setAsBox is called with half extents only. So subtracting half the size to get the actor's corner matches how draw rotates around the centred origin.

The second gap is what happens after free. It switches the filter bits to the free ones and removes the actor, but the dynamic body stays active. While the wreck sits in the WreckagePool its body keeps falling under gravity, keeps getting stepped, and keeps existing in the broad phase. Every wreck ever spawned costs simulation time until it is reused. Box2D already has a way to park a body: free will call setActive(false), and reset will call setActive(true) before the push. An inactive body is skipped by the step and has no proxies, so it cannot collide whatever its filter bits say. I still keep the filter switch in free in case other code reads those bits.

A body created by the constructor has the same problem. The pool's newObject builds a wreck with new OilDrumCarWreckage(levelScreen), and initBody makes an active dynamic body at the world origin. Until the first reset it falls there with default filter bits. Setting active to false on the BodyDef makes a new wreck start parked, like one coming back from the pool. The first reset then wakes it the same way any later one does.

The ordering inside reset matters a little. setTransform and the velocity resets work on an inactive body, and because it has no proxies, moving it touches nothing else. Activating it afterwards creates its proxies at the new place, not the old parked one. The push has to come after activation so that it is applied to a body that takes part in the next step.

The third problem is the push itself. applyForce gets a point drawn from -0.1 to 0.1 on X and -0.05 to 0.05 on Y, and those are world coordinates. The comment admits the point is near the world origin, not near the wreck. The torque from a force of 0.005 on each axis depends on the lever arm from the body's centre to that point. A wreck dropped far from the origin therefore gets a large, almost fixed spin, and one dropped near it gets a small random one. I will measure the random offset from body.getWorldCenter(), so every wreck gets the same kind of small tumble wherever it spawns. The force and offset ranges become named constants with their current values, so the spawn feel stays as it is.

getWorldCenter returns a vector that the library reuses, so I read its x and y into locals right away, before calling anything else on the body. For the same reason syncToBody copies getPosition before handing it to box2dToScreen, as act already does. In scrollBody I only read the components before setTransform, which is safe.

The release rule stays exactly as it is: free and the pool hand-off still happen only when the right edge is below 0 and isBusy is true, and free still clears busy. The difference is that getX now comes from the body. Take a body whose centre converts to screen x -50, with width 90: the right edge is at -5, so the wreck is released that frame. Under the old lines the same wreck would have used its own running sum, which could be quite different from where the body was. reset still centres the actor on the given point with ActorUtil.setCenter, and the body is placed at the converted point, so the first frame after a reset matches.

Callers see no new API. WreckagePool still calls the same constructor and gets a working wreck, and the test mapping from the enemy type to this class is unaffected. The header comment and the comments in act and reset that describe the running-sum X and the origin-relative push become false, so I rewrite them.

A test should pin down three things. First, after several act calls with a known speedX and delta, the actor's centre and the body position agree in screen units. Second, a wreck that has been freed has an inactive body whose position does not change over world steps. Third, a wreck reset at two distant points ends up with comparable angular velocity after one step, which checks that the push is now measured from the body's centre.

@@ -1,8 +1,10 @@
 /*
  * Pairs an oil drum car wreck image with a dynamic Box2D box sized from that image, so the wreck
  * can tumble while the level scrolls it. reset drops it at a screen point, clears old motion,
- * pushes it and sets the busy filter bits. act then moves it each frame, and once it is off the
- * left edge it frees itself and hands itself to the level's WreckagePool.
+ * wakes the parked body, pushes it and sets the busy filter bits. act then scrolls the body itself
+ * each frame and draws the image wherever the body is, so the box and the picture stay together.
+ * Once it is off the left edge it frees itself, parking its body, and hands itself to the level's
+ * WreckagePool.
  */
 package com.jalnetor.road.c2of.fury.wreckage;
 
@@ -33,6 +35,15 @@
     private TextureRegion region;
     private WreckageType type = WreckageType.OilDrumCar;
 
+    /** Force applied on each axis when the wreck is dropped. */
+    private static final float PUSH_FORCE = 0.005f;
+    /**
+     * Largest distance, in Box2D units, between the body's centre and the point the push is
+     * applied at. The offset is what makes the wreck spin.
+     */
+    private static final float PUSH_OFFSET_X = 0.1f;
+    private static final float PUSH_OFFSET_Y = 0.05f;
+
     private LevelScreen levelScreen;
 
     public OilDrumCarWreckage(LevelScreen levelScreen){
@@ -52,6 +63,8 @@
     private void initBody() {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody; // 动态物理体
+        // Start parked: the body takes no part in the simulation until reset places it.
+        bodyDef.active = false;
         body = PhysicalWorld.getWorld().createBody(bodyDef);
 
         PolygonShape shape = new PolygonShape();
@@ -85,17 +98,14 @@
     @Override
     public void act(float delta){
         float speed = levelScreen.getWreckageRollGroup().getSpeedX() * delta;
-        Vector2 position = body.getPosition().cpy();
-        // Only Y and the angle come from the body. X keeps its own running sum of speedX * delta,
-        // for example -150 * 0.02 = -3 per frame.
-        Vector2 actorPos = PhysicalWorld.box2dToScreen(position);
-        setPosition(getX()+ speed, actorPos.y - getHeight()/2);
-
-        float rotation = body.getAngle() * MathUtils.radiansToDegrees;
-        setRotation(rotation);
+        // The scroll moves the body itself, so the fixture travels with the image instead of
+        // staying where the wreck was dropped. For example -150 * 0.02 = -3 screen units per
+        // frame, passed through screenToBox2d. Position and angle then all come from the body.
+        scrollBody(speed);
+        syncToBody();
 
         // True when the right edge is below 0, for example x = -100 with width 90. free() switches
-        // the collision bits and removes the actor before the pool stores it.
+        // the collision bits, parks the body and removes the actor before the pool stores it.
         if (getX()+getWidth()<0 && isBusy()) { // 如果超过左边距，则释放
             free();
             levelScreen.getWreckagePool().free(this);
@@ -113,10 +123,9 @@
 
         body.setLinearVelocity( 0, 0);
         body.setAngularVelocity(0);
-        // A force of 0.005 on each axis, applied at a random world point near the origin, so it
-        // can also spin the body.
-        body.applyForce(0.005f, 0.005f,
-                MathUtils.random(-0.1f, 0.1f), MathUtils.random(-0.05f, 0.05f), true);
+        // Wake the parked body at its new place, so it collides and falls again.
+        body.setActive(true);
+        push();
 
         busy();
     }
@@ -136,6 +145,8 @@
     public void free() {
         busy = false;
         FilterUtil.setCategoryAndMaskBits(body, FilterConstants.CATEGORY_BITS_FREE, FilterConstants.MASK_BITS_FREE);
+        // Park the body so it stops falling and being simulated while it waits in the pool.
+        body.setActive(false);
         remove();
     }
 
@@ -143,4 +154,33 @@
     public boolean isBusy() {
         return busy;
     }
+
+    /**
+     * Shifts the body sideways by the level scroll, given in screen units, keeping its height and
+     * angle. Must be called outside the world step, as setTransform requires.
+     */
+    private void scrollBody(float screenDx) {
+        Vector2 position = body.getPosition();
+        float x = position.x + PhysicalWorld.screenToBox2d(screenDx);
+        float y = position.y;
+        body.setTransform(x, y, body.getAngle());
+    }
+
+    /** Places and rotates the actor so the image sits centred on the body. */
+    private void syncToBody() {
+        Vector2 actorPos = PhysicalWorld.box2dToScreen(body.getPosition().cpy());
+        setPosition(actorPos.x - getWidth()/2, actorPos.y - getHeight()/2);
+        setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+    }
+
+    /**
+     * Pushes the freshly dropped body with PUSH_FORCE on each axis, at a random point near its own
+     * centre, so every wreck gets a similar small tumble wherever it is dropped.
+     */
+    private void push() {
+        Vector2 center = body.getWorldCenter();
+        float pointX = center.x + MathUtils.random(-PUSH_OFFSET_X, PUSH_OFFSET_X);
+        float pointY = center.y + MathUtils.random(-PUSH_OFFSET_Y, PUSH_OFFSET_Y);
+        body.applyForce(PUSH_FORCE, PUSH_FORCE, pointX, pointY, true);
+    }
 }
